When a batch fetch of read alouds returns no read aloud for some requested ids, BatchFetchByIds.Success silently carries fewer objects, and nothing tells which ids are absent. Success should also report those ids, so that state handling can tell an unavailable read aloud from one never requested.

BatchFetchByIds asks for a list of ids, and its onSuccess keeps only the items whose body is non-null before dispatching Success. The KDoc admits the consequence: Success may hold fewer read alouds than were asked for, with no mark of which ones are missing. The request holds readAloudIds, but that is a private constructor property, so whoever handles Success has only the objects that arrived and cannot work out the gap.

The comparison therefore belongs in onSuccess, where both the requested ids and the response are at hand. I subtract the ids of the returned read alouds from the requested ids, rather than pairing items with ids by position, because pairing would rely on the server answering every id in order. Subtraction also covers a response that has fewer items than ids. Dispatching a separate failure action is another option, but it would split the outcome of one response across two actions.

Take the ids "a", "b" and "c", where the item for "b" has no body. Today Success holds the read alouds for "a" and "c" and nothing else. With the new field it holds the same two objects in the same order, plus a list containing only "b". If "b" is requested twice, distinct() makes it appear once. If every requested id has an item with its read aloud as the body, the list is empty.

A missing body does not reveal its cause, so the KDoc has to say that an id in the list is not proof of deletion. The new field comes second and defaults to an empty list, so existing constructor calls with one argument still compile, and ReadAloudsReducer, which matches on this Success, can adopt it when it needs to. The file's opening comment describes what Success carries, so it should mention the ids too. A test should pin down the partial response, the complete response, a repeated missing id and the order of several missing ids.

@@ -2,9 +2,10 @@
  * Request actions for read alouds: fetching them by id in batches, listing those of a form and the
  * replies to one, deleting a read aloud or a reply, changing privacy, and posting a recording. The
  * form listing, the privacy update and the post each end by dispatching BatchFetchByIds, whose
- * Success carries the full objects. Upload runs as a coroutine rather than a single call: it
- * dispatches the audio upload, waits for its uuid, then dispatches Post and waits for that. Paged
- * fetches echo their offset and the relative count from the headers.
+ * Success carries the full objects and the requested ids that came back without one. Upload runs
+ * as a coroutine rather than a single call: it dispatches the audio upload, waits for its uuid,
+ * then dispatches Post and waits for that. Paged fetches echo their offset and the relative count
+ * from the headers.
  */
 package com.garvira.android.flux.requests
 
@@ -52,13 +53,19 @@
 
         /**
          * Items without a body are dropped, so Success may hold fewer read alouds than ids asked
-         * for, with no mark of which ones are missing.
+         * for. The ids left without a read aloud are in missingReadAloudIds, in the order they were
+         * asked for. Why an id is missing is not known here, so it is no proof of a deletion.
          */
         override fun onSuccess(result: List<BatchResponseItem<ReadAloud>>, headers: Headers) {
-            dispatch(Success(result.mapNotNull { it.body }))
-        }
-
-        data class Success(val readAlouds: List<ReadAloud>) : Action
+            val readAlouds = result.mapNotNull { it.body }
+            val returnedIds = readAlouds.map { it.readAloudId }.toSet()
+            dispatch(Success(readAlouds, readAloudIds.distinct() - returnedIds))
+        }
+
+        data class Success(
+            val readAlouds: List<ReadAloud>,
+            val missingReadAloudIds: List<String> = emptyList(),
+        ) : Action
     }
 
     class FetchForForm(
